A quick panel model is meant to be an immutable snapshot, but it keeps the very lists its creator passed in. If the creator later changes one of them, an existing panel's actions, spend options or top-up options change too. Two panels built from one reused list even compare equal although the content moved on, so a change can be missed. A panel should keep the entries it was built with, in the same order. Its lists should be read-only and independent of the creator's instances. A null spend or top-up list must still be accepted and stay null.

The constructor stores its arguments as they come. For the style, the flags and the text that is harmless, but `actions`, `storedValueQuickSpendOptions` and `storedValueQuickTopUpOptions` are lists, and a plain assignment makes the panel share them with whoever built it. The class comment promises an immutable snapshot. The final fields only fix which list the panel points at, not what that list contains, so the promise breaks as soon as a creator clears or extends a list it still holds.

The damage goes beyond showing the wrong entries, because `equals` relies on those same lists. It compares `actions` with `Intrinsics.areEqual` and calls `equals` on the two option lists. When two panels share one list object, that object is being compared with itself, and the answer is true whatever happened to it between the two constructions. The enclosing detail model compares its `quickPanel` with `equals` and mixes the panel's `hashCode` into its own, so a false match here can hide a difference one level up as well.

A concrete case makes it plain. A creator holds an `ArrayList` with the single entry "pay" and builds a first panel with it as `actions`. It then adds "freeze" to the same list and builds a second panel with every other argument unchanged and the option lists non-null. Under the present assignments both panels report two actions, so the first has silently gained one, and `first.equals(second)` is true. With a private copy per panel, the first holds only "pay", the second holds "pay" and "freeze", and the comparison is false, which is the answer a caller deciding whether to redraw needs.

The hash suffers in the same way. `hashCode` folds `actions` in through `HashUtils.addHash`, which presumably uses the list's own hash. A list holding only the string "5" hashes to 84, and after "10" is appended it hashes to 4171. A panel sitting in a hash-based collection could therefore drift away from the bucket it was stored in. Once the list is fixed at construction, that input to the hash stays at 84 however the creator's list grows afterwards.

I want the copy taken inside the constructor and not asked of the creators. The class is the one making the promise, and every future creator would otherwise have to remember the rule. Wrapping the incoming list in a read-only view without copying would not be enough either: a view stops readers from writing through the panel, yet still shows every change the creator makes to the list underneath.

Copying alone would close the reported gap, but the fields are public, so a reader could still add to `panel.actions` and alter a panel others are holding. I therefore wrap the copy with `Collections.unmodifiableList`. An attempt to write through the field then fails with `UnsupportedOperationException` instead of quietly changing the snapshot. That is a visible difference for any code that does so today. I expect there is none, since it would defeat the purpose of the model, but it is worth a search before merging.

`List.copyOf` looks tempting as a shorter route, but it rejects null elements and depends on a newer library level than I can assume here. The lists are raw and nothing in the constructor rules out a null entry, so switching to it could turn a construction that works today into an exception. A new `ArrayList` accepts whatever the source holds and keeps its order, and its use raises no such question.

Null arguments need care because the three lists are not treated alike. `actions.getClass()` rejects a null action list before any field is assigned, and that stays the first statement. The option lists are not checked, so a panel with a null option list can be built today and only fails when `equals` dereferences it. Handing null to the `ArrayList` constructor would move that failure to construction. The helper therefore returns null for null, and the field ends up exactly as it does now.

The copy is shallow, and I think that is the right depth. The entries come from types this class knows nothing about, held in raw lists, so it has no general way to duplicate them. Entry instances stay the ones the creator supplied, which also matters for entries that compare by identity: two panels built from separate lists of the same entries are still equal. If an entry is itself mutable, its changes still show through, and the comments should say so plainly.

Declared types, constructor signature and field names all stay as they are, so the construction in `AssetDetails` compiles unchanged. What does differ is identity and concrete class: `panel.actions` is no longer the instance that was passed in. Code that casts the field to a particular list class would notice, as would a creator that fills the list only after constructing the panel. I consider both unlikely, but the list building in `AssetDetails` still has to be checked for late additions.

The cost is one small allocation and wrapper per list each time a panel is built. Quick actions and amount options are probably a handful of entries, so I see no reason to detect already immutable inputs or to special-case empty lists. Comparing two panels that were built from one shared list now walks the entries instead of stopping at the shared reference, and that walk is precisely what makes the answer correct.

A test should build a panel from mutable lists, then add to, clear and replace entries in each of the three, and assert that the panel's contents and hash code are unaffected. It should repeat the reused-list case above for each list and expect inequality, and check that equal contents in separate lists still compare equal. Beyond that I would pin a null entry surviving the copy, a null option list staying null, a null `actions` still throwing `NullPointerException`, and a write through each non-null list field being refused.

@@ -4,11 +4,18 @@
  * lists, and an optional total top-up label. Value equality, hashing and toString cover the eleven
  * constructor fields. enabled is derived from hasContent and is left out of all three, which stays
  * consistent because the two never differ.
+ *
+ * The three lists are copied when the panel is built and held read-only, so a caller that reuses
+ * or refills a list it passed in changes neither what an existing panel shows nor how it compares
+ * with another one. The copies are shallow: the entries themselves are still shared with the
+ * caller, and a mutable entry would show its changes here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetQuickPanelUiModel {
@@ -17,6 +24,10 @@
      * style makes hashCode throw NullPointerException.
      */
     public final CardSection collapsedStyle;
+    /**
+     * A read-only copy of the constructor argument, in the same order and never null. Adding to
+     * it or removing from it throws UnsupportedOperationException.
+     */
     public final List actions;
     /**
      * Nullable, like subscriptionStatus and totalTopUpText: each is compared with
@@ -29,8 +40,11 @@
     public final boolean showsMetalRow;
     public final boolean hasContent;
     /**
+     * Read-only copies of the constructor arguments, like actions. The constructor does not check
+     * these two, and a null argument stays null here.
+     *
      * equals calls equals on this instance's list, so unlike actions these lists must be non-null
-     * for equals to work, though the constructor does not check them.
+     * for equals to work.
      */
     public final List storedValueQuickSpendOptions;
     public final List storedValueQuickTopUpOptions;
@@ -43,17 +57,34 @@
         // any field is assigned.
         actions.getClass();
         this.collapsedStyle = collapsedStyle;
-        this.actions = actions;
+        // The caller keeps its own list and may go on changing it, so the panel takes a copy.
+        this.actions = snapshotOf(actions);
         this.dueReminder = dueReminder;
         this.subscriptionStatus = subscriptionStatus;
         this.showsStoredValueSection = showsStoredValueSection;
         this.showsUsageSection = showsUsageSection;
         this.showsMetalRow = showsMetalRow;
         this.hasContent = hasContent;
-        this.storedValueQuickSpendOptions = storedValueQuickSpendOptions;
-        this.storedValueQuickTopUpOptions = storedValueQuickTopUpOptions;
+        this.storedValueQuickSpendOptions = snapshotOf(storedValueQuickSpendOptions);
+        this.storedValueQuickTopUpOptions = snapshotOf(storedValueQuickTopUpOptions);
         this.totalTopUpText = totalTopUpText;
         this.enabled = hasContent;
+    }
+
+    /**
+     * Returns a read-only list with the entries source holds right now, in the same order. Later
+     * changes to source do not reach the result.
+     *
+     * A null source gives null, because the stored value lists are accepted unchecked. Null
+     * entries are kept, which List.copyOf would reject.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops readers of the public
+        // fields from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -65,7 +96,8 @@
             AssetQuickPanelUiModel model = (AssetQuickPanelUiModel) other;
             // Stops at the first differing field, in declaration order. collapsedStyle uses ==,
             // and the other references use Intrinsics.areEqual or List.equals, so list contents,
-            // not identity, decide equality.
+            // not identity, decide equality. Each panel has its own list copies, so two panels
+            // built from one list that changed in between are told apart.
             return this.collapsedStyle == model.collapsedStyle && Intrinsics.areEqual(this.actions, model.actions) && Intrinsics.areEqual(this.dueReminder, model.dueReminder) && Intrinsics.areEqual(this.subscriptionStatus, model.subscriptionStatus) && this.showsStoredValueSection == model.showsStoredValueSection && this.showsUsageSection == model.showsUsageSection && this.showsMetalRow == model.showsMetalRow && this.hasContent == model.hasContent && this.storedValueQuickSpendOptions.equals(model.storedValueQuickSpendOptions) && this.storedValueQuickTopUpOptions.equals(model.storedValueQuickTopUpOptions) && Intrinsics.areEqual(this.totalTopUpText, model.totalTopUpText);
         }
         return false;
@@ -74,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Folds the same eleven fields in the same order as equals, using multiplier 31, and
-        // nullable fields add 0 when null.
+        // nullable fields add 0 when null. The lists are fixed at construction, so they move the
+        // result only if one of their entries changes its own hash.
         int hash = this.collapsedStyle.hashCode() * 31;
         int actionsHash = HashUtils.addHash(this.actions, hash, 31);
         QuickPanelDueReminder dueReminder = this.dueReminder;
